The second-level menu tests depend on however many tabs the back end happens to return. The "at most four tabs" test doubles the server's tab list and assumes that gives more than four. That only holds if the server sends at least three tabs. Only one tab click is ever checked, so nobody verifies that each tab a screen shows opens its own page, or how the screen behaves with one, two, three or exactly four tabs. The tests should be able to set an exact tab count and check every visible tab's name and page.

The second-level menu tests get their data from `serverMenu()`. It posts the "ui"/"menu" request to the back end and keeps the first top-level menu. That makes the tests honest about what the server answers, but it also leaves the number of tabs to chance. The first test relies on at least two tabs, since it asserts that the tab with id 1 reads "案例". The second test then appends a copy of the tab list to itself, and its comment says this always gives more than four tabs. That is only true when the server sends three or more. With two tabs, doubling gives exactly four. The test would still pass, but it would no longer exercise the "at most four" case its name claims.

Tab coverage is also thin. The screen loads the first tab's Android URL on start, and one test clicks the tab with id 1 and checks that its URL gets loaded. No test clicks any other tab. No test clicks back to the first tab after leaving it. No test checks a menu with a single tab, even though the empty-list case is checked and finishes the screen with a toast. A mistake that opens the wrong tab's page for index 2 or 3, or that refuses to reload the first page, would go unnoticed.

What I want is a way for a test to say how many tabs the menu has, while still taking the tabs' names and URLs from the real answer. I will add an overload `serverMenu(int count)`. It calls the existing `serverMenu()` and builds a fresh list by walking the server's tabs in order, index `i % size`, until it holds exactly `count` entries. It then sets that list on the menu with `setMenuSecondDataVOs`. Zero gives an empty list. Smaller counts cut the list off. Larger counts repeat the server's tabs. The result always has the exact size asked for, whatever the back end sends.

I prefer this to the current doubling trick because the trick's result depends on the input. Two server tabs give four. Three give six. A count gives the same tab list every run. I also prefer it to making up tab objects with invented names and URLs. The file's stated aim is to compare against what the back end really answers, and repeating real tabs keeps that. The modulo needs at least one server tab whenever `count` is above zero. The first test already requires a second tab, so a back end with no tabs would fail there anyway.

Two small helpers go next to `loaded`. `tab(second, index)` returns the TextView whose id is the index, following the rule the first test's comment states: tabs are given their index as view id. `show(second, index)` clicks that tab and returns what the menu's WebView loaded last. That is the click-then-`loaded` pair the first test writes out by hand. It keeps the new loops short, and the assertion reads as "tab i opens page i".

The first test keeps all its checks: the title, the refresh button, the first URL on start, the hidden fourth-tab view, the "案例" name, the second tab's URL and the back button finishing the screen. Only the tab lookup and click move into the helpers.

The at-most-four test asks for `serverMenu(5)`. Five is one more than the screen shows, for any server answer. For example, with a server that sends tabs a and b, the old doubling gives a, b, a, b, which is exactly four and so never past the limit. The new call gives a, b, a, b, a. The tab with id 3 must still show the fourth entry's name, which is b here. I also sharpen the test: clicking that tab must load the fourth entry's Android URL, and the screen must stay open. Its empty-list half now calls `serverMenu(0)` instead of emptying the list by hand. It keeps the same toast text, "没有二级菜单", the finishing check and the null loaded URL.

The new test loops over counts one to four. For each count it builds a fresh screen, asserts the screen is not finishing, and asserts that the first tab's URL was loaded at start. The one-tab case is the interesting bound here, because it sits just above the empty list that closes the screen. It then clicks the tabs from the last down to the first. For each one it checks the name against the entry and the loaded URL against the entry's Android URL. Walking backwards means every run ends by going back to the first tab. That is the move no test covered so far: a page loaded once must load again after another tab was shown.

For counts below four, I also assert that `menu_sec_tab_4_text` is GONE. The first test already asserts this for the plain server menu. The fourth view probably keeps its layout id as long as fewer than four tabs take ids 0 to 3, so the lookup should still find it. At exactly four tabs I leave it unchecked, because that view is then probably one of the tabs and may carry id 3 instead. Every assertion in the loop carries a message naming the tab count, so a failure says which size broke.

One limit remains. When the server sends only two tabs, the three- and four-tab menus repeat pages. A click that loads nothing would then still find the same URL from an earlier tab. The two-tab pass, whose two pages presumably differ, still catches that mistake, and the first test catches it too. So I accept it rather than invent distinct URLs.

Here is how counts map to screens, with a server that sends a and b. `serverMenu(1)` gives a screen with tab a that stays open and loads a's URL. `serverMenu(3)` gives a, b, a. Clicking ids 2, 1, 0 loads a, b, a, and the fourth tab view stays hidden. `serverMenu(0)` gives the empty list, the toast and a finished screen with nothing loaded, just as the hand-emptied list did.

Nothing outside the second-level menu tests changes. `serverMenu()` and `menuSecond` keep their signatures and behaviour. No import is needed: ArrayList, List, View, TextView and the value classes are already in use. The O2O and million-medical tests stay as they are.

@@ -87,6 +87,20 @@
 	 */
 	private static String loaded(Activity screen, int webView) {
 		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	/** The second-level menu's tab at the index; the screen gives each tab its index as view id. */
+	private static TextView tab(MenuSecondActivity second, int index) {
+		return second.findViewById(index);
+	}
+
+	/**
+	 * Clicks the tab at the index and returns the address the menu's WebView loaded last, which is
+	 * the page the tab opened.
+	 */
+	private static String show(MenuSecondActivity second, int index) {
+		tab(second, index).performClick();
+		return loaded(second, R.id.menu_second_webview);
 	}
 
 	/**
@@ -233,6 +247,22 @@
 		return ApiRequest.parseMenus(HttpUtil.postForText(url, ApiRequest.buildRequest("ui", "menu", params), 40)).getMenuDataVO().get(0);
 	}
 
+	/**
+	 * The server menu with exactly the given number of tabs. The server's tabs are repeated in
+	 * their order until there are enough, or cut off after the count, so a test reaches a tab
+	 * count whatever the back end answers. Zero gives an empty tab list.
+	 */
+	private static MenuDataVO serverMenu(int count) {
+		MenuDataVO menu = serverMenu();
+		List<MenuSecondDataVO> server = menu.getMenuSecondDataVOs();
+		List<MenuSecondDataVO> tabs = new ArrayList<MenuSecondDataVO>();
+		for (int i = 0; i < count; i++) {
+			tabs.add(server.get(i % server.size()));
+		}
+		menu.setMenuSecondDataVOs(tabs);
+		return menu;
+	}
+
 	private static MenuSecondActivity menuSecond(MenuDataVO menu) {
 		// The menu travels as the "menuDataVO" extra, as when the app opens this screen.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuSecondActivity.class).putExtra("menuDataVO", menu);
@@ -250,29 +280,51 @@
 		assertEquals(tabs.get(0).getUrlAndroid(), loaded(second, R.id.menu_second_webview));
 		assertEquals(View.GONE, second.findViewById(R.id.menu_sec_tab_4_text).getVisibility());
 		// Tabs are given their index as view id, so id 1 is the second tab.
-		TextView tab2 = second.findViewById(1);
-		assertEquals("案例", tab2.getText().toString());
-		tab2.performClick();
-		assertEquals(tabs.get(1).getUrlAndroid(), loaded(second, R.id.menu_second_webview));
+		assertEquals("案例", tab(second, 1).getText().toString());
+		assertEquals(tabs.get(1).getUrlAndroid(), show(second, 1));
 		second.findViewById(R.id.menu_second_btn_back).performClick();
 		assertTrue(second.isFinishing());
 	}
 
 	@Test
 	public void secondLevelMenuShowsAtMostFourTabsAndClosesWithoutAny() {
-		MenuDataVO menu = serverMenu();
+		MenuDataVO menu = serverMenu(5);
 		List<MenuSecondDataVO> tabs = menu.getMenuSecondDataVOs();
-		// Appending a copy of the list doubles the tabs, so there are always more than four. The
-		// tab with id 3 still shows the fourth name, and the screen stays open.
-		tabs.addAll(new ArrayList<MenuSecondDataVO>(tabs));
+		// Five tabs are one more than the screen shows, however many the back end answers with.
+		// The tab with id 3 still shows the fourth name and opens the fourth page, and the screen
+		// stays open.
 		MenuSecondActivity second = menuSecond(menu);
-		assertEquals(tabs.get(3).getName(), ((TextView) second.findViewById(3)).getText().toString());
+		assertEquals(tabs.get(3).getName(), tab(second, 3).getText().toString());
+		assertEquals(tabs.get(3).getUrlAndroid(), show(second, 3));
 		assertFalse(second.isFinishing());
 		// With an empty tab list the screen shows a toast and finishes without loading any page.
-		menu.setMenuSecondDataVOs(new ArrayList<MenuSecondDataVO>());
-		second = menuSecond(menu);
+		second = menuSecond(serverMenu(0));
 		assertEquals("没有二级菜单", ShadowToast.getTextOfLatestToast());
 		assertTrue(second.isFinishing());
 		assertNull(loaded(second, R.id.menu_second_webview));
 	}
+
+	@Test
+	public void secondLevelMenuOpensTheOwnPageOfEachTabForOneToFourTabs() {
+		for (int count = 1; count <= 4; count++) {
+			String message = count + " tabs";
+			MenuDataVO menu = serverMenu(count);
+			List<MenuSecondDataVO> tabs = menu.getMenuSecondDataVOs();
+			MenuSecondActivity second = menuSecond(menu);
+			// A single tab is enough to keep the screen open, and the first tab's page loads at
+			// once.
+			assertFalse(message, second.isFinishing());
+			assertEquals(message, tabs.get(0).getUrlAndroid(), loaded(second, R.id.menu_second_webview));
+			if (count < 4) {
+				// The fourth tab's place stays hidden while there are fewer than four tabs.
+				assertEquals(message, View.GONE, second.findViewById(R.id.menu_sec_tab_4_text).getVisibility());
+			}
+			// Clicking from the last tab back to the first shows each tab's name and opens its
+			// page, and ends by returning to the first page.
+			for (int i = count - 1; i >= 0; i--) {
+				assertEquals(message, tabs.get(i).getName(), tab(second, i).getText().toString());
+				assertEquals(message, tabs.get(i).getUrlAndroid(), show(second, i));
+			}
+		}
+	}
 }
